The entry method f repeats the same five-line block for sixteen of its cases. Only cases 1 and 12 differ, and that difference is hard to spot among the copies. The task method m also inlines two long pieces of Android setup: building the module WebView in case 13, and building and navigating the flash route in case 16. These make m hard to read and impossible to exercise on their own.

I want f to state its one real distinction plainly. Those two case bodies should become named, self-contained units that m calls. Every case must behave exactly as it does now.

Today f switches on resumeState and has a separate block for every value from 0 to 16 plus a default. Reading them side by side, fifteen numbered blocks and the default are identical. Each casts scopeArg to yb.x_2, asks l for a fresh CoroutineTask2, runs m on it with unit, drops m's result and returns unit. Only two cases do something else. Case 1 passes scopeArg to l uncast and returns what m gives back. Case 12 casts the scope but also returns m's result. The comment on case 1 explains why it stays uncast, but the return of m's result in case 12 has no comment. Among sixteen look-alike blocks that is easy to miss, and it matters: case 1's m returns a FlowBuilder and case 12's returns the result of the second yb.y_2.t call.

My fix for f is to keep case 1 and case 12 exactly as written and let the default branch cover every other resumeState. Since the numbered blocks I drop are character-for-character the same as the default block, no path changes. For resumeState 5 today, f casts the scope, builds a copy through l, runs m, which may show the done message, and returns unit. Under the new shape, 5 falls to default and does the same steps in the same order, with the same result. For resumeState 12, f still returns m's result, because that block is untouched. I add a short comment above default saying that these cases drop m's result and only 1 and 12 pass it back.

I considered collapsing f further, for example one shared path with a boolean for "return m's result". I rejected that. Case 1 deliberately skips the yb.x_2 cast, so a shared path would need a second condition just to reproduce that. Three explicit branches say the same thing more clearly. I also keep the local resumeState read and the unit local, since the default and both kept cases use them.

The second problem is m. Case 13 is about forty lines of WebView construction. It sets a transparent background, turns JavaScript and DOM storage on and file access off, and builds the webroot File from the directory in param1. It wires a WebRootPathHandler with ShellProvider.get(), a DispatchLambda and a WebUiActivityCallback, wraps that in r4.b_2, converts the handler list into ApiEndpoint matchers for an AssetLoader, and installs the client, chrome client and JavaScript interface. It ends by setting controller.view and calling controller.updateState(WebUiReady.INSTANCE). None of this touches the coroutine state except the three casts of receiver, param1 and param2. I move it into a private static method that takes the host Activity, the module directory String and the WebUiController. Case 13 then unpacks those three slots and calls it.

The body keeps its order. The WebView is created and configured first, the path handler and matchers are built next, the clients and interface are installed after that, and controller.view is assigned before updateState publishes readiness. The comment about that last ordering stays with the code it describes. I reword the webroot comment to refer to the method's parameter instead of "the directory in param1", because param1 no longer appears there. The only difference is when the casts happen. The String and WebUiController casts now run as arguments before the WebView is built, while today the controller cast sits after ShellProvider.get(). That only matters if a slot held the wrong type, and l always builds case 13 with those exact types, so I accept it.

Case 16 mixes two jobs. It encodes a module id and an optional image Uri into a "flash/…?uri=…" route. Then it fills r5.c0_2 options, copies them field by field into the internal r5.a0_2, picks between the named and the numeric popUpTo form, and calls navigationdispatcher.l. I split this into a pure function for the route and a separate method for navigation. The route function is the part most worth testing because it depends on nothing but Uri.encode. The navigation part only needs the navController and the finished route.

In m, case 16 keeps its null check on moduleId inline. That check is part of the task's behaviour, and its comment says so. Inside the check it calls the navigation helper with the cast param1 and the route built from moduleId and the cast param2. Java evaluates arguments left to right, so the navController cast still happens before the route is built, and the dispatcher is still read only after the route exists. The unit local and the final return unit stay as they are.

Take the example already in the comment. Module id "a b" with a null image Uri gives encodedId "a%20b" and encodedUri null, so the route is "flash/a%20b?uri=" both before and after the split. With a non-null image, the whole toString is passed through Uri.encode, so slashes and the colon are escaped and the value stays one query parameter. The helper keeps the same null and toString check, including the case where toString returns null and encodedUri falls back to null.

The navigation helper copies the options logic verbatim. It sets b to true, copies it into the internal a, clears the internal b, and then chooses the rtnName branch with c set to -1 or the numeric branch with d cleared. I do not try to simplify that branch. Which form applies depends on what r5.c0_2 sets by default for d, and this file does not decide that, so both forms stay exactly as they are.

I leave case 14's diff dispatch in place. It is the longest body, but its comments are written against its local counters, posOld, posNew and currentListSize, as they change through the walk. Lifting it out would give the same loop under a different name without making it easier to follow. The WebView and navigation bodies are different: they have clear inputs and one effect each, so they read better as named units. Cases 3 and 4 look alike, but they use different item types and fields, and merging them would need generics or casts that obscure more than they save.

Nothing outside the class can tell the difference. The constructors, the field names and the case numbers are untouched. Callers such as ModuleScreens still build case 16 with the module name, the navController and the Uri, and SearchPagerComponents still builds resumeState 17, which falls to the default branch in f just as before. The new helpers are private and static, so they add nothing to the public surface. I also extend the class header comment to mention that cases 13 and 16 hand off to private helpers, so it stays an accurate map of the file.

For tests, I want three things pinned. First, f returns unit for a representative spread of resumeState values, such as 0, 5, 13 and 17, and returns m's result for 1 and 12. That proves nothing in f changed. Second, the route function gives "flash/a%20b?uri=" for "a b" with no image, and escapes a Uri such as content://x/y into a single encoded value. Third, the WebView setup still assigns controller.view before WebUiReady is published. Any listener that reacts to readiness by reaching through the controller depends on that order.

@@ -5,7 +5,8 @@
  * asks l for a fresh instance bound to the given continuation and then runs that copy's m. m does
  * the work for its case, such as remapping the deny list, resetting and starting a flash, sorting
  * and searching modules, building a WebView, dispatching a list diff or building a navigation
- * route.
+ * route. The WebView setup of case 13 and the flash route and navigation of case 16 sit in
+ * private static helpers that m calls with the values it unpacks from receiver, param1 and param2.
  */
 package app.denylist;
 
@@ -91,88 +92,15 @@
         int resumeState = this.resumeState;
         za.m_2 unit = za.m_2.a;
         switch (resumeState) {
-            case 0: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
             case 1:
                 // scopeArg is passed uncast because case 1 of l stores it untouched in receiver.
                 return ((CoroutineTask2) l((db.d_2) completion, scopeArg)).m(unit);
-            case 2: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 3: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 4: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 5: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 6: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 7: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 8: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 9: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 10: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 11: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
             case 12: {
                 yb.x_2 scope = (yb.x_2) scopeArg;
                 return ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
             }
-            case 13: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 14: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 15: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
-            case 16: {
-                yb.x_2 scope = (yb.x_2) scopeArg;
-                ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
-                return unit;
-            }
+            // Every other resumeState casts the scope, runs m on the fresh copy and returns unit,
+            // dropping whatever m returned. Only cases 1 and 12 above pass m's result back.
             default: {
                 yb.x_2 scope = (yb.x_2) scopeArg;
                 ((CoroutineTask2) l((db.d_2) completion, scope)).m(unit);
@@ -423,47 +351,7 @@
             }
             case 13: {
                 s4.l_2.w(result);
-                Activity host = (Activity) this.receiver;
-                WebView webview = new WebView(host);
-                // A colour value of 0 makes the WebView background fully transparent.
-                webview.setBackgroundColor(0);
-                WebSettings webSettings = webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                // Page scripts and DOM storage are turned on, while the WebView's own file access
-                // is turned off; files come only through the path handler below.
-                webSettings.setAllowFileAccess(false);
-                // Pages are served from the webroot folder under the directory in param1; for
-                // example, "mod" gives "mod/webroot".
-                File file = new File(((String) this.param1).concat("/webroot"));
-                ArrayList handlers = new ArrayList<>();
-                ShellProvider fileSystem = ShellProvider.get();
-                WebUiController controller = (WebUiController) this.param2;
-                DispatchLambda dispatch = new DispatchLambda(7, controller);
-                WebUiActivityCallback activityCallback = new WebUiActivityCallback(controller, host);
-                app.ui.WebRootPathHandler pathHandler = new app.ui.WebRootPathHandler(file, fileSystem, dispatch, activityCallback);
-                handlers.add(new r4.b_2(pathHandler));
-                ArrayList matchers = new ArrayList<>();
-                int size = handlers.size();
-                int i = 0;
-                // Each handler entry is turned into an ApiEndpoint matcher. Only one handler is
-                // added above, so the AssetLoader gets a one-item list.
-                while (i < size) {
-                    Object item = handlers.get(i);
-                    i++;
-                    r4.b_2 entry = (r4.b_2) item;
-                    Object handler = entry.a;
-                    matchers.add(new app.net.ApiEndpoint((app.multi.h_2) handler));
-                }
-                t6.AssetLoader strategy = new t6.AssetLoader(matchers);
-                webview.setWebViewClient(new WebUiClient(host, strategy, controller));
-                webview.setWebChromeClient(new WebUiChromeClient(controller));
-                WebUiInterface jsInterface = new WebUiInterface(controller);
-                // controller.view is set before the ready state is published, so code reacting to
-                // WebUiReady can reach the WebView through the controller.
-                controller.view = webview;
-                webview.addJavascriptInterface(jsInterface, "ksu");
-                controller.updateState(WebUiReady.INSTANCE);
+                installWebUi((Activity) this.receiver, (String) this.param1, (WebUiController) this.param2);
                 return za.m_2.a;
             }
             case 14: {
@@ -583,48 +471,7 @@
                 String moduleId = (String) this.receiver;
                 // A null module id means no navigation at all, and the task just returns.
                 if (moduleId != null) {
-                    r5.y_2 navController = (r5.y_2) this.param1;
-                    Uri imagePath = (Uri) this.param2;
-                    String encodedId = Uri.encode(moduleId);
-                    String encodedUri;
-                    String uriString;
-                    if (imagePath != null && (uriString = imagePath.toString()) != null) {
-                        encodedUri = Uri.encode(uriString);
-                    } else {
-                        encodedUri = null;
-                    }
-                    // For example, module id "a b" with no image gives "flash/a%20b?uri=". An
-                    // image Uri is encoded as a whole, so its own slashes and colon are escaped
-                    // and it stays a single query value.
-                    String route = "flash/" + encodedId + "?uri=" + (encodedUri == null ? "" : encodedUri);
-                    w5.f_2 navigationdispatcher = navController.b;
-                    r5.c0_2 navigationoptions = new r5.c0_2();
-                    navigationoptions.b = true;
-                    r5.a0_2 navigationoptionsinternal = navigationoptions.a;
-                    // The options object is copied field by field into the internal one before the
-                    // route is sent.
-                    navigationoptionsinternal.a = navigationoptions.b;
-                    navigationoptionsinternal.b = false;
-                    String rtnName = navigationoptions.d;
-                    // A non-null route name is used as the target with c set to -1; otherwise the
-                    // numeric target c is copied and d is cleared. Only one form is set at a time.
-                    if (rtnName != null) {
-                        boolean restoreState = navigationoptions.e;
-                        boolean saveState = navigationoptions.f;
-                        navigationoptionsinternal.d = rtnName;
-                        navigationoptionsinternal.c = -1;
-                        navigationoptionsinternal.e = restoreState;
-                        navigationoptionsinternal.f = saveState;
-                    } else {
-                        int popUpTo = navigationoptions.c;
-                        boolean restoreState = navigationoptions.e;
-                        boolean saveState = navigationoptions.f;
-                        navigationoptionsinternal.c = popUpTo;
-                        navigationoptionsinternal.d = null;
-                        navigationoptionsinternal.e = restoreState;
-                        navigationoptionsinternal.f = saveState;
-                    }
-                    navigationdispatcher.l(route, navigationoptionsinternal.a());
+                    navigateToFlash((r5.y_2) this.param1, flashRoute(moduleId, (Uri) this.param2));
                 }
                 return unit;
             }
@@ -643,6 +490,52 @@
     }
 
     /**
+     * Does the work of case 13: builds a transparent WebView for host that serves the webroot
+     * folder under moduleDir, wires it to controller and then publishes WebUiReady.
+     */
+    private static void installWebUi(Activity host, String moduleDir, WebUiController controller) {
+        WebView webview = new WebView(host);
+        // A colour value of 0 makes the WebView background fully transparent.
+        webview.setBackgroundColor(0);
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Page scripts and DOM storage are turned on, while the WebView's own file access
+        // is turned off; files come only through the path handler below.
+        webSettings.setAllowFileAccess(false);
+        // Pages are served from the webroot folder under moduleDir; for example, "mod" gives
+        // "mod/webroot".
+        File file = new File(moduleDir.concat("/webroot"));
+        ArrayList handlers = new ArrayList<>();
+        ShellProvider fileSystem = ShellProvider.get();
+        DispatchLambda dispatch = new DispatchLambda(7, controller);
+        WebUiActivityCallback activityCallback = new WebUiActivityCallback(controller, host);
+        app.ui.WebRootPathHandler pathHandler = new app.ui.WebRootPathHandler(file, fileSystem, dispatch, activityCallback);
+        handlers.add(new r4.b_2(pathHandler));
+        ArrayList matchers = new ArrayList<>();
+        int size = handlers.size();
+        int i = 0;
+        // Each handler entry is turned into an ApiEndpoint matcher. Only one handler is
+        // added above, so the AssetLoader gets a one-item list.
+        while (i < size) {
+            Object item = handlers.get(i);
+            i++;
+            r4.b_2 entry = (r4.b_2) item;
+            Object handler = entry.a;
+            matchers.add(new app.net.ApiEndpoint((app.multi.h_2) handler));
+        }
+        t6.AssetLoader strategy = new t6.AssetLoader(matchers);
+        webview.setWebViewClient(new WebUiClient(host, strategy, controller));
+        webview.setWebChromeClient(new WebUiChromeClient(controller));
+        WebUiInterface jsInterface = new WebUiInterface(controller);
+        // controller.view is set before the ready state is published, so code reacting to
+        // WebUiReady can reach the WebView through the controller.
+        controller.view = webview;
+        webview.addJavascriptInterface(jsInterface, "ksu");
+        controller.updateState(WebUiReady.INSTANCE);
+    }
+
+    /**
      * Used for case 1; receiver stays unset until l stores the scope in it.
      */
     public CoroutineTask2(db.d_2 continuation, PackageManager manager, ArrayList list) {
@@ -685,4 +578,56 @@
         this.param1 = first;
         this.param2 = second;
     }
+
+    /**
+     * Builds the flash route used by case 16 from a non-null module id and an optional image Uri.
+     */
+    private static String flashRoute(String moduleId, Uri imagePath) {
+        String encodedId = Uri.encode(moduleId);
+        String encodedUri;
+        String uriString;
+        if (imagePath != null && (uriString = imagePath.toString()) != null) {
+            encodedUri = Uri.encode(uriString);
+        } else {
+            encodedUri = null;
+        }
+        // For example, module id "a b" with no image gives "flash/a%20b?uri=". An
+        // image Uri is encoded as a whole, so its own slashes and colon are escaped
+        // and it stays a single query value.
+        return "flash/" + encodedId + "?uri=" + (encodedUri == null ? "" : encodedUri);
+    }
+
+    /**
+     * Sends route through navController's dispatcher with the options case 16 has always used.
+     */
+    private static void navigateToFlash(r5.y_2 navController, String route) {
+        w5.f_2 navigationdispatcher = navController.b;
+        r5.c0_2 navigationoptions = new r5.c0_2();
+        navigationoptions.b = true;
+        r5.a0_2 navigationoptionsinternal = navigationoptions.a;
+        // The options object is copied field by field into the internal one before the
+        // route is sent.
+        navigationoptionsinternal.a = navigationoptions.b;
+        navigationoptionsinternal.b = false;
+        String rtnName = navigationoptions.d;
+        // A non-null route name is used as the target with c set to -1; otherwise the
+        // numeric target c is copied and d is cleared. Only one form is set at a time.
+        if (rtnName != null) {
+            boolean restoreState = navigationoptions.e;
+            boolean saveState = navigationoptions.f;
+            navigationoptionsinternal.d = rtnName;
+            navigationoptionsinternal.c = -1;
+            navigationoptionsinternal.e = restoreState;
+            navigationoptionsinternal.f = saveState;
+        } else {
+            int popUpTo = navigationoptions.c;
+            boolean restoreState = navigationoptions.e;
+            boolean saveState = navigationoptions.f;
+            navigationoptionsinternal.c = popUpTo;
+            navigationoptionsinternal.d = null;
+            navigationoptionsinternal.e = restoreState;
+            navigationoptionsinternal.f = saveState;
+        }
+        navigationdispatcher.l(route, navigationoptionsinternal.a());
+    }
 }
